The frame task pool silently throws frames away in two ways. When both tasks are busy, a new camera frame gets no task. When several frames wait for detection, only the newest is rendered and the rest are freed. Nothing records how often either happens, or how many frames actually reach the screen. That makes it impossible to tell whether the pipeline keeps up with the camera. The pool should keep running counts of how frames leave it, and callers should be able to read and reset those counts from any thread.

The pool cycles two FrameTask objects through three deques: free, detect and render. A frame enters through acquireForDetect. That method polls a task from freeTasks and appends it to detectQueue. If freeTasks is empty it simply returns null. acquireForRender drains detectQueue down to one entry, releases every older task and hands back the newest. queueForRender parks the task in renderQueue. recycleRendered removes it from renderQueue and releases it. releaseAll flushes both queues back to the free list and then releases each task's frame buffer.

Each of these exits is a deliberate policy. Dropping at acquire time keeps latency bounded. Dropping older entries at render time keeps the display current. But the pool keeps no record of either. A caller only sees a null from acquireForDetect or a task from acquireForRender. The camera controller could count the nulls itself, but it cannot see the supersession inside acquireForRender, because the older tasks are released internally and never returned. Only the pool knows about that second kind of loss, so the counting belongs here.

I want five counters, each for one distinct way a frame leaves the pool:
- frames accepted into the detect queue;
- frames refused because no task was free;
- frames superseded in the detect queue by a newer one;
- frames that completed rendering and were recycled;
- frames still in flight when releaseAll flushed them.

Keeping superseded and refused separate matters. The first means detection is slower than the camera. The second means detection and render together hold both tasks too long. A single "dropped" number would hide which stage is the bottleneck.

All state in this class is guarded by synchronized on the pool itself. The counters follow the same rule. Each increment sits inside the existing synchronized block of the method that causes it. Each getter and the reset method take the same lock. I considered AtomicLong fields, which would avoid locking in the getters. But every increment already happens under the monitor, and mixing the two schemes would make it harder to reason about consistent snapshots. Plain long fields under the one lock are simpler and match the file's style.

In acquireForDetect the accepted count goes up right after the task is added to detectQueue. The existing `if (!freeTasks.isEmpty())` check gets an else branch that increments the busy-drop count. The "Returns null when both tasks are busy" comment stays accurate. The inner `task != null` check cannot fail after a non-empty check, so placing the increment inside it does not lose counts.

In acquireForRender the loop `while (detectQueue.size() > 1)` already releases exactly the tasks that lose to a newer frame. One increment per iteration is the superseded count. When the queue has zero or one entry the loop does not run, so nothing is counted and the return value is unchanged.

recycleRendered needs some care. FrameTask calls recycleRendered(this) when it finishes, and that call can arrive after releaseAll has already pulled the task out of renderQueue. Counting every call would double-count a frame that was both flushed and later reported as rendered. So I count only when renderQueue.remove(task) returns true. ArrayDeque.remove(Object) reports whether the element was present, so that is exactly the signal I need. release(task) still runs unconditionally afterwards, as it does today.

releaseAll counts each task it polls from either queue as flushed. Those frames never reached the screen through the normal path, and they are not superseded or refused, so they get their own bucket. The second half of releaseAll, which releases frame buffers, is unrelated to frame flow and gets no counter.

The constructor's two initial release calls go through release, not acquireForDetect. Pre-filling the free list therefore counts nothing, and a fresh pool reads zero everywhere. release itself stays uncounted. It is the shared primitive used by acquireForRender, recycleRendered and releaseAll, and counting there would mix the categories.

Callers need to read the numbers and to start a fresh measurement window, for example per session. I add one getter per counter and a reset that zeroes all five under a single lock acquisition. That way a reader never sees a half-reset state. releaseAll does not reset the counters. Shutting down the pipeline and measuring it are separate concerns, and a caller may want the totals after teardown. Nothing that CameraController calls today changes its result: acquireForDetect still returns null or a task, acquireForRender still returns the newest or null, and queueForRender and releaseAll keep their behaviour.

Take three camera frames arriving before any render pass, with tasks A and B free. Today the first two calls return A and B and the third returns null. Then acquireForRender releases A and returns B. Nothing is recorded. Under the new code the same calls return the same values. Afterwards accepted reads 2, busy-dropped reads 1 and superseded reads 1. Once B is queued for render and its recycleRendered arrives, rendered reads 1.

Now take a frame in renderQueue when releaseAll runs. Today releaseAll frees it and a late recycleRendered removes nothing and releases it again. With the change, flushed reads 1 and rendered stays 0. The late call finds nothing to remove, so that frame is not counted twice.

A test should pin down these sequences:
- the three-frame scenario above, with exact counter values;
- that an empty detectQueue in acquireForRender changes no counter;
- that a recycleRendered after releaseAll leaves rendered unchanged;
- that the reset method zeroes all five counters without touching which tasks are free.

The class comment gets a sentence saying that the pool now counts how frames leave it and that the counts can be read and reset under the same lock.

@@ -3,7 +3,9 @@
  * render. acquireForDetect moves a task out of the free list, and acquireForRender hands out only
  * the newest detect entry and frees the rest. queueForRender parks a task until recycleRendered
  * returns it to the free list. Every method locks the pool itself, so tasks can be moved from
- * different threads.
+ * different threads. The pool also counts how frames leave it: accepted for detection, refused
+ * because no task was free, superseded by a newer frame before render, rendered, or flushed by
+ * releaseAll. The counters are read and reset under the same lock.
  */
 package com.lorrenia.stvideosdk.core.controller;
 
@@ -25,6 +27,27 @@
      * 渲染帧队列
      */
     private final Deque<FrameTask> renderQueue;
+
+    /**
+     * 进入人脸检测队列的帧数
+     */
+    private long acceptedFrames;
+    /**
+     * 因没有空闲帧任务而被丢弃的帧数
+     */
+    private long busyDroppedFrames;
+    /**
+     * 在检测队列中被更新的帧取代、未被渲染的帧数
+     */
+    private long supersededFrames;
+    /**
+     * 渲染完成并被回收的帧数
+     */
+    private long renderedFrames;
+    /**
+     * 在 releaseAll 中被清空、未完成处理的帧数
+     */
+    private long flushedFrames;
 
     public FrameTaskPool() {
         freeTasks = new ArrayDeque<>();
@@ -51,7 +74,11 @@
                 if (task != null) {
                     task.state = FrameTask.FrameState.PENDING_DETECT;
                     detectQueue.add(task);
+                    ++acceptedFrames;
                 }
+            } else {
+                // The camera delivered a frame while both tasks were in flight.
+                ++busyDroppedFrames;
             }
         }
         return task;
@@ -79,6 +106,7 @@
             // queue the result is null.
             while (detectQueue.size() > 1) {
                 release(detectQueue.poll());
+                ++supersededFrames;
             }
             return detectQueue.poll();
         }
@@ -101,7 +129,10 @@
      */
     public void recycleRendered(FrameTask task) {
         synchronized (this) {
-            renderQueue.remove(task);
+            // Only a task still waiting for render counts as rendered; one already flushed by
+            // releaseAll was counted there.
+            if (renderQueue.remove(task))
+                ++renderedFrames;
             release(task);
         }
     }
@@ -111,10 +142,12 @@
             FrameTask task;
             while ((task = detectQueue.poll()) != null) {
                 release(task);
+                ++flushedFrames;
             }
 
             while ((task = renderQueue.poll()) != null) {
                 release(task);
+                ++flushedFrames;
             }
         }
 
@@ -125,4 +158,62 @@
                 STFrameTask.release();
         }
     }
+
+    /**
+     * 获取进入人脸检测队列的帧数
+     */
+    public long getAcceptedFrames() {
+        synchronized (this) {
+            return acceptedFrames;
+        }
+    }
+
+    /**
+     * 获取因没有空闲帧任务而被丢弃的帧数
+     */
+    public long getBusyDroppedFrames() {
+        synchronized (this) {
+            return busyDroppedFrames;
+        }
+    }
+
+    /**
+     * 获取被更新的帧取代的帧数
+     */
+    public long getSupersededFrames() {
+        synchronized (this) {
+            return supersededFrames;
+        }
+    }
+
+    /**
+     * 获取渲染完成的帧数
+     */
+    public long getRenderedFrames() {
+        synchronized (this) {
+            return renderedFrames;
+        }
+    }
+
+    /**
+     * 获取在 releaseAll 中被清空的帧数
+     */
+    public long getFlushedFrames() {
+        synchronized (this) {
+            return flushedFrames;
+        }
+    }
+
+    /**
+     * 清零所有帧统计
+     */
+    public void resetStats() {
+        synchronized (this) {
+            acceptedFrames = 0;
+            busyDroppedFrames = 0;
+            supersededFrames = 0;
+            renderedFrames = 0;
+            flushedFrames = 0;
+        }
+    }
 }
